SampleStats keeps the two range sets only as parallel raw start and end lists. Once setRanges or setAltRanges has run, the Range list that was passed in is handed off for recycling, so a caller can't safely keep it. Any code that wants the ranges back as pairs has to zip starts with ends (or altStarts with altEnds) by hand and cast each raw element itself. The record should be able to give back each range set as a fresh list of Range values, built from what it stores. Unset sets should read as null, the same as the stored lists.

Today setRanges walks the incoming list and pushes each Range's start into starts and its end into ends. setAltRanges does the same into altStarts and altEnds. Both then pass the original list to ListRecycler.recycle, whether or not it was null. The only lasting form of the ranges is two raw ArrayLists whose index i belongs together. Nothing in the class turns them back into Range objects, even though Range already exists as a small value type with a readable toString.

The awkward part is the recycle call. The caller loses the right to keep the list it passed in, because that list is probably reused elsewhere once it has been recycled. So a reader of the stats has two choices. It can work with the two parallel lists and keep their indexes in step, or it can rebuild the pairs itself. That means casting raw Object elements back to numbers on every call site. This is the record's own data, and it is the natural place to offer the pairing back.

I'll add two public accessors, getRanges and getAltRanges, one for each set and named after the setters. Both delegate to one private static helper that takes a start list and an end list and builds a new List<Range>. A single helper keeps the two sets from drifting apart. It mirrors how the two setters already share one shape.

I considered storing the Range list alongside starts and ends in the setters. That would change what the setters keep and duplicate state. It would also clash with the recycling, since the incoming list can't be retained, and the public starts and ends fields could then be changed without the stored list following. Rebuilding on demand from starts and ends keeps those fields as the single source of truth. Each call returns a new list, so callers can change it without affecting the record.

There are a few edge cases. The constructor leaves all four range lists null, and a null argument to a setter keeps whatever was there. So the helper returns null when either list is null, which matches "stays null until set". The fields are public and raw, so code elsewhere could probably append to one list and not the other. Rather than throw, the helper pairs up to the shorter length and drops the unmatched tail. The elements come from boxing long values, so they are Longs. I read them through Number.longValue, which also copes with an Integer that outside code might have put into the raw list. A null element would still fail, as it would for any caller zipping by hand today.

Here is an example. Calling setRanges with [[1,4],[6,9]] leaves starts [1,6] and ends [4,9], and today that is all there is. After the change, getRanges returns a new list whose toString is [[1,4], [6,9]]. Each element's toString is "[1,4]" and "[6,9]" through the existing Locale.ENGLISH format. If outside code had pushed 11 onto starts alone, starts [1,6,11] against ends [4,9] still gives [[1,4],[6,9]]. On a fresh SampleStats, or one where only setRanges(null) has been called, getRanges returns null. getAltRanges behaves the same way over altStarts and altEnds.

Nothing a current caller does changes. The setters, the constructor, the fields and Range keep their behaviour, and recycle is still called in every case. The new methods need no imports, because List and ArrayList are already imported. The class header comment describes only the setters' direction. I'll extend it so it also says that getRanges and getAltRanges turn the parallel lists back into Range lists.

A test should cover several things. It should check the round trip through setRanges and getRanges, and separately through setAltRanges and getAltRanges, including that the two sets don't cross. It should check that a fresh instance returns null from both getters. It should check that a later setRanges(null) still returns the earlier ranges. It should check that changing the returned list leaves starts and ends untouched. And it should check that unequal list lengths pair only up to the shorter one.

@@ -2,7 +2,8 @@
  * Mutable record of statistics for a sampling window, with signal and value summaries, descriptive
  * strings, and the start and end points of two sets of ranges. The constructor sets count equal to
  * capacity and puts the same -32768 value in every numeric statistic. setRanges and setAltRanges
- * turn lists of Range into parallel start and end lists.
+ * turn lists of Range into parallel start and end lists; getRanges and getAltRanges turn those
+ * parallel lists back into new lists of Range.
  */
 package app.connectivity;
 
@@ -87,6 +88,14 @@
   }
 
   /**
+   * Rebuilds the Range list from starts and ends: starts [1,6] and ends [4,9] give
+   * [[1,4],[6,9]]. Returns null while starts or ends is null. Each call returns a new list.
+   */
+  public final List<Range> getRanges() {
+    return joinRanges(starts, ends);
+  }
+
+  /**
    * Same split as setRanges, into altStarts and altEnds.
    */
   public final void setAltRanges(List ranges) {
@@ -101,7 +110,32 @@
     ListRecycler.recycle(ranges);
   }
 
+  /**
+   * Same rebuild as getRanges, from altStarts and altEnds.
+   */
+  public final List<Range> getAltRanges() {
+    return joinRanges(altStarts, altEnds);
+  }
+
   public ArrayList altStarts;
+
+  /**
+   * Pairs index i of the two lists into one Range. If the lists differ in length, the extra
+   * entries of the longer one are left out. Returns null if either list is null.
+   */
+  private static List<Range> joinRanges(ArrayList startList, ArrayList endList) {
+    if (startList == null || endList == null) {
+      return null;
+    }
+    int size = Math.min(startList.size(), endList.size());
+    List<Range> result = new ArrayList<>(size);
+    for (int i = 0; i < size; i++) {
+      long start = ((Number) startList.get(i)).longValue();
+      long end = ((Number) endList.get(i)).longValue();
+      result.add(new Range(start, end));
+    }
+    return result;
+  }
 
    public static final class Range {
      public final long start;
